After a user logs out, the relation service stops following the homes, and nothing in the bundle setup starts it again. If a different user signs in within the same process, no current home is tracked until the app restarts, because the injector is set and the service initialised only once, during init. The bundle setup needs a login counterpart to its logout. It should start the relation service again the way init does, and a login reported twice should not initialise the same object twice. Tests also need a way to check whether the relation service is currently started.

Today init looks up the relation service by the name of AbsRelationService, hands it a new HomeRelationInjector and calls initialize on it. onLogout later looks the service up again and calls onLogout on it if the lookup returned anything. Those are the only two points where this class touches the relation service's lifecycle. The class has no step that undoes a logout. Once onLogout has run, the object the registry hands out has been told to forget the current home and to stop following the homes. Nothing gives it an injector again or calls initialize again unless init runs a second time.

Running init again is not a reasonable way for the app to handle a new sign-in. It registers every service, every ModuleApp, the page route and every component again, and it replaces both listeners. The router and the registry are meant to be set up once, early, before any lookup. So a logout followed by a login leaves the relation service stopped for the rest of the process. I take the relation service to be what tracks the current home, as the comment in init puts it, so the new user would have none.

The fix belongs in this class, because this is the one place that knows how the relation service is started: inject first, then initialize, on the cached object that every later lookup returns. I want a public onLogin(Context) next to onLogout, with the same signature so callers can wire both the same way. The callbacks that now call onLogout, one in LoginEventServiceImpl and one in a logout callback, will probably want a matching call on sign-in. Wiring that happens in those files and is not part of this change.

To keep init and onLogin from drifting apart, the inject-then-initialize pair moves into one private helper, startRelation. init calls it with the object its lookup returned. onLogin calls it with the object its own lookup returned. The helper also records the started object in a static field, so the class knows which relation service currently follows the homes. onLogout clears that field.

I record the object itself rather than a plain started flag. The onLogout comment already says the lookup makes a new instance when destroyServices has cleared the old one. With a plain flag, onLogin after such a clear would see "started" and skip a fresh object that never got an injector. Comparing by identity avoids that. If the registry hands back the same object that was started and not logged out since, onLogin does nothing. If it hands back a different object, or nothing has been started since the last logout, onLogin starts it.

The skip exists because login events can be reported more than once, and calling initialize twice on the same object would probably register its home listeners twice. init, however, keeps its current behaviour. It always injects and initializes, even when an earlier init already did. Many tests call init once per test, and I do not want their outcome to shift. For the same reason init does not gain a null check. When no relation service is registered, the helper dereferences the null just as the old inline lines did, so init still throws the same NullPointerException at the same point.

onLogin handles a failed lookup the way onLogout does. The registry has already told the service listener, if one is set, and onLogin returns without starting anything. The field stays as it was. onLogout clears the field whether or not its lookup found anything, because in either case no relation service is following the homes afterwards.

Threading matters a little. The logout path runs from callbacks that probably do not all come in on the main thread, and a login could race with it. I guard the field with a private lock object. The helper, the comparison in onLogin and the clear in onLogout all run under it, so a login cannot see a half-finished start or interleave with a logout's clear. The lookups themselves stay outside the lock, as the registry does its own work there. The lock is reentrant, so onLogin can take it and then call the helper, which takes it again. No new import is needed: a plain Object and synchronized blocks are enough.

If inject or initialize throws, the field is set only after both have returned, so a failed start is not recorded as started. A later onLogin then tries again. That seems right, because the object is not following anything.

For tests I add a public isRelationStarted(), which reports whether the field is non-null. Its javadoc says what it means: started by init or onLogin and not logged out since. If destroyServices clears the registry without a logout, the method still reports true for the old object until the next onLogin or onLogout. The next onLogin will start the new object, because the identity check fails. I keep the method minimal rather than have it perform a lookup, since a lookup has side effects of its own: it creates the service and tells the listener about failures.

Here is an example under the present code. init runs, and object X is injected and initialised. onLogout calls X.onLogout(). A sign-in follows, and no code in this class reacts. X stays logged out and follows no homes. Under the new code the same sequence ends differently. After onLogout the field is null. onLogin looks up and gets X, and X is not the recorded object, so X gets a new HomeRelationInjector and initialize. The field becomes X and isRelationStarted returns true.

A second example is a login reported twice. Under the new code, the first onLogin starts X and records it. The second onLogin gets X back from the lookup, finds it equal to the recorded object and returns, so initialize runs once. If init is called again instead, X gets a new injector and initialize, as it does today, and stays recorded.

Beyond the code, several comments need updating. The header comment ends by saying onLogout hands the logout to the relation service; it should also say that onLogout forgets the service as started and that onLogin starts it again. The class javadoc gains a sentence on the relation lifecycle. onLogout's javadoc notes that a later onLogin starts the service again. The comment in init about inject and initialize acting on the cached object now refers to the start. The "runs after inject" comment moves with those calls into the helper.

The tests should pin down four things. First, after init, isRelationStarted is true. After onLogout it is false, and after onLogin it is true again. Second, the object found by a lookup after onLogin is the one that was started. Third, a second onLogin does not call initialize a second time. Fourth, onLogin without any logout after init also skips. RelationServiceManagerTest already drives init and onLogout, so it is the natural place for these cases. A test should also confirm that init with a registry that cannot serve the relation name still fails as before, so the shared helper is known not to have swallowed that.

@@ -5,7 +5,8 @@
  * then hands the two failure listeners to the service registry and the router, and initialises the
  * theme. Last, it looks up two services whose creation matters: the relation service gets its
  * injector and is initialised, and the remote-config service is created. onLogout later hands the
- * logout to that same relation service.
+ * logout to that same relation service and forgets it as started; onLogin, after a later sign-in,
+ * gives the relation service a new injector and initialises it again, unless it already runs.
  */
 package com.calverex.smart.bizbundle.initializer;
 
@@ -39,6 +40,7 @@
 /**
  * Sets up the BizBundles: every ModuleApp, @ThingService and @ThingComponentsService class that the
  * build holds is registered here, and the listeners are handed to the router and the service registry.
+ * The relation service is started here as well, stopped by onLogout and started again by onLogin.
  */
 public class BizBundleInitializer {
 
@@ -129,6 +131,16 @@
             dp.parser.AppDpParserPlugin.class
     );
 
+    /** Guards sStartedRelation: login and logout callbacks may come in on different threads. */
+    private static final Object RELATION_LOCK = new Object();
+
+    /**
+     * The relation service object that was last given an injector and initialised and has not been
+     * logged out since, or null when no relation service follows the homes. Compared by identity,
+     * so a new object made after destroyServices counts as not started.
+     */
+    private static AbsRelationService sStartedRelation;
+
     /**
      * Meant to be called early, before any service lookup; the order of the steps below matters,
      * as the comments on them explain.
@@ -166,25 +178,75 @@
         ThingThemeInitializer.INSTANCE.init(application);
         // The current home: the relations are the user's homes, as the SDK lists them.
         AbsRelationService relation = services.findServiceByInterface(AbsRelationService.class.getName());
-        // The lookup just above made the registered implementation and ran its onCreate, so inject
-        // and initialize act on that cached object, and later lookups of the same name get it
-        // back.
-        relation.inject(new HomeRelationInjector());
-        // Runs after inject, on the same object that every other caller will get from the
-        // registry.
-        relation.initialize();
+        // The lookup just above made the registered implementation and ran its onCreate, so the
+        // start acts on that cached object, and later lookups of the same name get it back. init
+        // always starts it, even when an earlier init already did.
+        startRelation(relation);
         // Remote config: making the service starts the config-center checks.
         services.findServiceByInterface(TangramApiService.class.getName());
     }
 
-    /** Forgets the user's current home and stops following the homes' changes. */
+    /**
+     * Forgets the user's current home and stops following the homes' changes. A later onLogin
+     * starts the relation service again.
+     */
     public static void onLogout(Context context) {
         // The lookup returns the cached instance, or makes a new one if none was made or
         // destroyServices cleared it. When nothing serves the name, the service listener, if set,
         // is told, and the null check below skips the logout.
         AbsRelationService relation = MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-        if (relation != null) {
-            relation.onLogout();
+        synchronized (RELATION_LOCK) {
+            if (relation != null) {
+                relation.onLogout();
+            }
+            // Also when nothing serves the name: no relation service follows the homes now.
+            sStartedRelation = null;
+        }
+    }
+
+    /**
+     * Starts following the homes again after a sign-in that came after onLogout: the relation
+     * service gets a new injector and is initialised, as init does. Does nothing when the relation
+     * service that the registry hands out is already started, so a login reported twice does not
+     * initialise the same object twice.
+     */
+    public static void onLogin(Context context) {
+        // The same lookup as in onLogout: the cached instance, or a new one when none was made or
+        // destroyServices cleared it. When nothing serves the name, the service listener, if set,
+        // is told, and nothing is started.
+        AbsRelationService relation = MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+        if (relation == null) {
+            return;
+        }
+        synchronized (RELATION_LOCK) {
+            if (relation == sStartedRelation) {
+                return;
+            }
+            startRelation(relation);
+        }
+    }
+
+    /**
+     * Whether a relation service follows the homes: started by init or onLogin and not logged out
+     * since.
+     */
+    public static boolean isRelationStarted() {
+        synchronized (RELATION_LOCK) {
+            return sStartedRelation != null;
+        }
+    }
+
+    /**
+     * Gives the relation service its injector and initialises it, in that order, and records it as
+     * started once both have returned. Shared by init and onLogin so both start it the same way.
+     */
+    private static void startRelation(AbsRelationService relation) {
+        synchronized (RELATION_LOCK) {
+            relation.inject(new HomeRelationInjector());
+            // Runs after inject, on the same object that every other caller will get from the
+            // registry.
+            relation.initialize();
+            sStartedRelation = relation;
         }
     }
 }
